The DBManager tests repeat the same scaffolding in almost every case. Each one turns a list of Word into strings and compares it with a List.of. The favourites query is spelled out twice with its bare false, 0 arguments. The page test reads getWord() off single rows. The manager is built the same way in setup and in the restart test. This noise hides what each test checks. The tests should read as plain expectations about words, with every existing check still in place and still just as strict.

Several tests in this class follow one pattern. It calls a DBManager method that returns a list of Word, maps it through the private words helper, and compares the result with List.of(...) through assertEquals. That happens for the Arabic search, for both favourites checks and for the quiz draw. The favourites test also writes words(db.getWords(false, 0)) twice. It needs a comment only to explain that this call with false and 0 means "the favourites". The page test takes another route to the same data. It keeps the raw List<Word> and calls getWord() on positions 0 and 24. The expression new DBManager(RuntimeEnvironment.getApplication()) appears in open() and again in laterStartsKeepTheCopiedDatabase.

None of this is wrong, but it is repetitive, and the repetition buries the one line in each test that matters. I want three small helpers next to words. The first, openManager(), builds a DBManager on the application context. The second, favourites(), returns the words of db.getWords(false, 0). The third, assertWords(list, expected...), asserts that List.of(expected) equals words(list). The tests then call these helpers. The page test maps its page to strings once and indexes into that list.

I keep words as it is and build on it, because the page test still needs the plain string list to check its size and its two ends. assertWords takes varargs so the expected words sit inline. The quiz case, for example, becomes assertWords(db.getQuizQuestion(), "hand", "hand", "hand", "hand"). List.of(expected) with a String[] resolves to the varargs overload and gives a List<String>, so the comparison is exactly the one made today. A failure still prints both lists through assertEquals. I could have added a custom message or a Hamcrest matcher, but the file only uses plain JUnit asserts, and I don't want to change the failure output or pull in a new library.

favourites() is an instance method because it reads the db field. openManager() is static because it needs nothing from the instance. The comment that now explains getWords(false, 0) moves onto favourites(), so the favourites test only says that saving ids 3 and 7 yields hus then mjölk. That comment stays true, because the helper makes the same call.

The checks stay the same. With ids 3 and 7 saved, words(db.getWords(false, 0)) gives ["hus", "mjölk"] today. favourites() makes the same call and gives the same list, compared with the same List.of("hus", "mjölk"). After removeFrom(3, false), both forms give ["mjölk"]. With isSecond set to true, the search for خب gives ["bröd"] either way. assertWords(db.getSearchResult("خب"), "bröd") compares List.of("bröd") with that list, just as the inline assertEquals did.

The emptiness checks for "und", for "طبخ" and for getWords(75) stay as assertTrue(...isEmpty()). Rewriting them as assertWords with no expected words would also pass, but they read clearly as they are. The checkFav assertions are not list comparisons, so they stay too.

In the page test, the page at offset 50 is mapped to strings once. assertEquals(25, last.size()) runs first, so reading last.get(24) is still guarded by the size check, as it is now. The values compared are "röd" at position 0 and "hand" at position 24, the same strings getWord() returns today. The only difference is that the mapping happens once, not at each index.

For the restart test, DBManager again = openManager() builds the second manager on the same application context as open() does. The test still shows that a second instance finds the word added through the first one, with getWordById((int) id).getWord() equal to "ord". I give openManager() a short comment that both managers share that context. The file comment at the top names a second instance finding the copied file, and it stays accurate. No production code and no test name changes, and every assertion keeps its expected values and strictness.

@@ -26,7 +26,13 @@
     @Before
     public void open() {
         MainActivity.isSecond = false;
-        db = new DBManager(RuntimeEnvironment.getApplication());
+        db = openManager();
+    }
+
+    // Every manager opens against the same application context, so a later one finds the file an
+    // earlier one copied.
+    private static DBManager openManager() {
+        return new DBManager(RuntimeEnvironment.getApplication());
     }
 
     private static List<String> words(List<Word> list) {
@@ -35,14 +41,23 @@
         return words;
     }
 
+    // getWords(false, 0) lists favourites rather than a page of the whole table.
+    private List<String> favourites() {
+        return words(db.getWords(false, 0));
+    }
+
+    private static void assertWords(List<Word> list, String... expected) {
+        assertEquals(List.of(expected), words(list));
+    }
+
     @Test
     public void pagesHoldTwentyFiveRowsFromTheOffsetUntilTheEnd() {
         // Offset 50 gives rows 51 to 75, the last full page. Offset 75 is past the end, and it
         // yields an empty list rather than an error.
-        List<Word> last = db.getWords(50);
+        List<String> last = words(db.getWords(50));
         assertEquals(25, last.size());
-        assertEquals("röd", last.get(0).getWord());
-        assertEquals("hand", last.get(24).getWord());
+        assertEquals("röd", last.get(0));
+        assertEquals("hand", last.get(24));
         assertTrue(db.getWords(75).isEmpty());
     }
 
@@ -53,19 +68,19 @@
         assertTrue(db.getSearchResult("und").isEmpty());
         assertTrue(db.getSearchResult("طبخ").isEmpty());
         MainActivity.isSecond = true;
-        assertEquals(List.of("bröd"), words(db.getSearchResult("خب")));
+        assertWords(db.getSearchResult("خب"), "bröd");
     }
 
     @Test
     public void favouritesListSavedIdsAndForgetOnlyTheRemovedOne() {
         db.addTo(3, false);
         db.addTo(7, false);
-        // getWords(false, 0) lists favourites, so saving ids 3 and 7 yields hus then mjölk.
-        assertEquals(List.of("hus", "mjölk"), words(db.getWords(false, 0)));
+        // Saving ids 3 and 7 yields hus then mjölk.
+        assertEquals(List.of("hus", "mjölk"), favourites());
         db.removeFrom(3, false);
         assertFalse(db.checkFav(3));
         assertTrue(db.checkFav(7));
-        assertEquals(List.of("mjölk"), words(db.getWords(false, 0)));
+        assertEquals(List.of("mjölk"), favourites());
     }
 
     @Test
@@ -73,7 +88,7 @@
         // Only the last row, id 75, is left: every draw is position 0
         for (int id = 1; id < 75; id++) db.removeWord(id);
         // With 74 rows removed, each of the four picks can only land on the one remaining row.
-        assertEquals(List.of("hand", "hand", "hand", "hand"), words(db.getQuizQuestion()));
+        assertWords(db.getQuizQuestion(), "hand", "hand", "hand", "hand");
     }
 
     @Test
@@ -84,7 +99,7 @@
         long id = db.addNewWord(w);
         // A new DBManager must find the word added through the first one, so opening again neither
         // recopies nor resets the file.
-        DBManager again = new DBManager(RuntimeEnvironment.getApplication());
+        DBManager again = openManager();
         assertEquals("ord", again.getWordById((int) id).getWord());
     }
 }
